The radio bar's pause and play-again steps are checked only by the service's status and one look at whether the player is playing. The test should also show that the stream stays at its place while paused and moves once played again, so a stuck or runaway player is caught.

After the pause press the test waits for the service to report PAUSED and asserts once that the player is not playing. It then waits for the button to be enabled, presses it again and waits for PLAYING. Nothing looks at the stream itself. A service that starts up again by itself a moment after the pause can get through, and so can one that reports PLAYING while the player stands still.

The player's own position is the most direct evidence, so I compare it over time. Reading only the status again later would still trust the service's word. The player is probably a media player with the usual getCurrentPosition; that it has this beside isPlaying still has to be checked when compiling. The paused check needs the clock to run with no condition to wait for, which calls for a small helper, letRun, that idles the main looper in 20 ms steps and sleeps briefly between them so the player's own thread gets its turn.

The position may still be corrected just after the pause, because the player's thread probably reports its last place a little late. I therefore let one second pass before taking the held position, then two more before comparing. After the second press I ask only that the position differs from the held one, not that it is greater: a live stream may be rejoined instead of carried on, and that should not fail the test. The limit is that a jump to another place would satisfy this last check too.

Take a player held at 400 ms that starts again unasked right after the single isPlaying look. The present lines can still pass; with the new ones a later reading of, say, 3400 fails against the expected 1400. If instead the position stays at 400 after the second press while the status says PLAYING, the present lines go on to the close button, whereas the new wait ends in the "not reached" error.

@@ -98,6 +98,14 @@
             if (v != null) return v;
         }
         throw new AssertionError("not reached");
+    }
+
+    /** Lets the clock run for the given time, in small steps so the player's own thread keeps up. */
+    private static void letRun(Duration time) throws InterruptedException {
+        for (long ms = 0; ms < time.toMillis(); ms += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /** A second of 16-bit mono silence at 4096 Hz as a WAV file (every byte below 0x80). */
@@ -172,9 +180,17 @@
             main.binding.radioBar.playPause.performClick();
             awaitPlaying(() -> radio.get().getPlayingStatus() == NewRadioService.PlayingStatus.PAUSED ? true : null);
             assertFalse(radio.get().getPlayer().isPlaying());
+            // once the player's thread has settled, the paused stream keeps its place while the clock runs
+            letRun(Duration.ofSeconds(1));
+            long held = radio.get().getPlayer().getCurrentPosition();
+            letRun(Duration.ofSeconds(2));
+            assertEquals(held, radio.get().getPlayer().getCurrentPosition());
+            assertEquals(NewRadioService.PlayingStatus.PAUSED, radio.get().getPlayingStatus());
             awaitPlaying(() -> main.binding.radioBar.playPause.isEnabled() ? true : null);
             main.binding.radioBar.playPause.performClick();
             awaitPlaying(() -> radio.get().getPlayingStatus() == NewRadioService.PlayingStatus.PLAYING ? true : null);
+            // played again it moves from there (a live stream may be rejoined, so not always forwards)
+            awaitPlaying(() -> radio.get().getPlayer().getCurrentPosition() != held ? true : null);
 
             // its close button stops the service, which takes the bar and the notification away
             main.binding.radioBar.close.performClick();
